The dialog has three input rows, but only the first can be filled in. setInputText and setInputType only touch the first row, so the second and third rows always start empty and as plain text. A two- or three-field form with a default value or a password in a later row cannot be built. Values also only take effect on the next show, so a form that is already open cannot be corrected.

Callers should be able to set the text and input type of each of the three rows. When the dialog is already showing that row, the value should apply at once. The existing single-argument setters keep addressing the first row.

Right now the dialog keeps three text slots, input0Text, input1Text and input2Text, and three type slots, input0Type, input1Type and input2Type. At the end of show, each row is set up from its own pair. The first row gets the prompt as its hint, the second gets hint0 and the third gets hint2. Only the first pair can be written from outside, through setInputText(String) and setInputType(InputViewType). Apart from dismiss setting input1Text and input2Text to null, nothing else in these lines assigns input1Text, input2Text, input1Type or input2Type. So the second and third rows always receive a null text and the TEXT type that the fields start with.

The field comment says dismiss clears the texts, which fits that picture. The Iput2 and Iput3 styles exist, but their extra rows cannot carry a preset value or a non-text type.

A concrete case shows the gap. Take a caller that wants a login form in style Iput2: a user name row and a password row. With the present lines it can call setInputText("admin") and setInputType for the first row, then show(Iput2, 7, title, "user", "password", ""). The second row is set up as input1.setup(TEXT, null, "password"). It is a plain text field, so the password would be echoed. There is no call that makes it anything else.

The second weakness is timing. The setters only store a value, and the value reaches the row only when show runs again. A caller that has the dialog open and wants to put a corrected value into a row has to replay show with every argument it passed before. The arguments are already kept in titleString, promptString, input0Hint and input2Hint, so the dialog itself has everything it needs to refresh one row on its own.

I want per-row setters that take a row index of 0, 1 or 2. The storage is already per row, so the fields stay as they are. The change is about giving callers a way in and about when the values are applied.

I considered three separate method pairs, one per row. An index keeps the surface small and matches how the rows are named in the layout ids, lgDialogIputView0 to 2. An index outside 0 to 2 is ignored silently. The file never throws from its setters; it guards and returns, as setCancelText does with its null check. I follow that.

I also add setInputTexts(text0, text1, text2). A three-row form usually fills every row in one go. It simply calls the per-row setter three times, so the refresh rules stay in one place.

The existing setInputText(String) and setInputType(InputViewType) become thin wrappers that pass row 0. A caller that uses them before show still gets exactly what it gets today: the value is stored in input0Text or input0Type and handed to the first row by show. A caller that uses them while the dialog is showing now sees the first row update immediately, where before nothing changed until the next show. That difference is intended, and the task names it.

To avoid two copies of the "which row gets which hint" rule, I move it into one private helper, setupInputRow(row). It calls setup on input0, input1 or input2 with that row's type and text and with promptString, input0Hint or input2Hint as the hint. show ends by calling it for rows 0, 1 and 2.

At that point in show, promptString, input0Hint and input2Hint were assigned from prompt, hint0 and hint2 at the top of the same call. So the three setup calls receive identical arguments to today's. show also keeps setting up all three rows whatever the style, as it does now. Rows hidden by the style still get their setup, and nothing about the layout above them changes.

The immediate path is guarded by refreshInputRow. It only runs setup when four things hold: the layout is inflated (rootView not null); a dialog is open (id is not -1, since dismiss resets it); the dialog itself is VISIBLE; and the target row is VISIBLE. The row check matters. show hides every optional row first and then reveals only those of the current style. A value set for row 2 while an Iput1 dialog is open should just be stored for a later Iput3 dialog.

The id check covers the state right after dismiss. There the dialog is GONE anyway, but it also covers a never-shown dialog whose initial visibility might be VISIBLE from its own layout.

setLayoutParams is not touched. It replays show and then hides the dialog, so the replayed show sets up every row from the stored values, including any per-row ones set before it.

Edge cases. Setting a row on a showing dialog replaces whatever the user has typed in it, because setup is run again with the stored text. That is what a caller asking for a new value wants, and it only affects the row named. Setting a type while showing also re-runs setup with the row's current stored text, not the typed text. I mention this in the setter comment so nobody expects the typed text to survive.

dismiss still clears all three texts, so a text set before one dialog does not leak into the next. It does not reset the types, as today for the first row. A caller that makes row 1 a password field for one dialog must set it back for the next. I note in the type field comment that dismiss leaves the types in place.

For the example, after the change the caller sets setInputType(1, PASSWORD), which I assume the enum offers, and then calls show(Iput2, 7, title, "user", "password", ""). The second row is set up as input1.setup(PASSWORD, null, "password"). If the dialog is then open and visible and the caller calls setInputText(1, "x"), input1.setup(PASSWORD, "x", "password") runs at once. If the caller calls setInputText(5, "x"), nothing is stored and nothing runs.

The comment at the end of show currently says setInputText and setInputType affect only the first row and only from the next show. That becomes false, so I rewrite it. The class header also gets a sentence about per-row input values, and the field comments describe the new timing.

A test should pin down four things. First, with the dialog dismissed, setInputText(1, "a") followed by show(Iput2, ...) leaves input1 set up with "a". Second, with an Iput1 dialog visible, setInputText(2, "b") does not set up input2 until a later show. Third, with an Iput2 dialog visible, setInputType(1, ...) applies at once. Fourth, the single-argument setters still address row 0, and an out-of-range row changes no stored value.

@@ -5,7 +5,8 @@
  * tall at a time, and sets up the input rows. setLayoutParams records the size, replays show with
  * the last stored arguments so the card fits, then hides the dialog; show does not change the
  * dialog's own visibility. Cancel dismisses before the listener runs, while Confirm leaves the
- * dialog open for the listener.
+ * dialog open for the listener. Each of the three input rows takes its own text and type; on a
+ * showing dialog a new value reaches a visible row at once.
  */
 package com.renberio.camtechfpv.myview;
 
@@ -107,12 +108,16 @@
 
 
     /**
-     * Held until the next show passes them to the input rows; dismiss clears them.
+     * Per-row texts for rows 0 to 2. show passes them to the input rows, a setter on a showing
+     * dialog passes them to a visible row at once, and dismiss clears them.
      */
     private String input0Text = null;
     private String input1Text = null;
     private String input2Text = null;
 
+    /**
+     * Per-row input types for rows 0 to 2; unlike the texts, dismiss leaves them as they are.
+     */
     private lgInputView.InputViewType input0Type = lgInputView.InputViewType.TEXT;
     private lgInputView.InputViewType input1Type = lgInputView.InputViewType.TEXT;
     private lgInputView.InputViewType input2Type = lgInputView.InputViewType.TEXT;
@@ -224,12 +229,62 @@
         }
     }
 
+    /**
+     * Sets the text of the first input row; same as setInputText(0, text).
+     */
     public void setInputText(String text) {
-        input0Text = text;
-    }
-
+        setInputText(0, text);
+    }
+
+    /**
+     * Sets the type of the first input row; same as setInputType(0, type).
+     */
     public void setInputType(lgInputView.InputViewType type) {
-        input0Type = type;
+        setInputType(0, type);
+    }
+
+    /**
+     * Stores the text for input row 0, 1 or 2; any other row is ignored. The next show passes it
+     * to the row, or it is passed at once if the dialog is showing that row, replacing what was
+     * typed there.
+     */
+    public void setInputText(int row, String text) {
+        if (row == 0) {
+            input0Text = text;
+        } else if (row == 1) {
+            input1Text = text;
+        } else if (row == 2) {
+            input2Text = text;
+        } else {
+            return;
+        }
+        refreshInputRow(row);
+    }
+
+    /**
+     * Stores the type for input row 0, 1 or 2; any other row is ignored. On a showing row the
+     * row is set up again with its stored text, so typed text is not kept.
+     */
+    public void setInputType(int row, lgInputView.InputViewType type) {
+        if (row == 0) {
+            input0Type = type;
+        } else if (row == 1) {
+            input1Type = type;
+        } else if (row == 2) {
+            input2Type = type;
+        } else {
+            return;
+        }
+        refreshInputRow(row);
+    }
+
+    /**
+     * Sets the texts of all three input rows at once.
+     */
+    public void setInputTexts(String text0, String text1, String text2) {
+        setInputText(0, text0);
+        setInputText(1, text1);
+        setInputText(2, text2);
     }
 
     /**
@@ -386,12 +441,37 @@
         cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitHeight/2.9f);
         commitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitHeight/2.9f);
 
-        // The first input row shows the prompt as its hint, the second uses hint0 and the third
-        // hint2; setInputText and setInputType affect only the first row and only from the next
-        // show.
-        input0.setup(input0Type, input0Text, prompt);
-        input1.setup(input1Type, input1Text, hint0);
-        input2.setup(input2Type, input2Text, hint2);
+        // Every row is set up from its stored text and type, whether or not the style shows it.
+        setupInputRow(0);
+        setupInputRow(1);
+        setupInputRow(2);
+    }
+
+    /**
+     * The first input row shows the prompt as its hint, the second uses hint0 and the third
+     * hint2, all taken from the last show.
+     */
+    private void setupInputRow(int row) {
+        if (row == 0) {
+            input0.setup(input0Type, input0Text, promptString);
+        } else if (row == 1) {
+            input1.setup(input1Type, input1Text, input0Hint);
+        } else if (row == 2) {
+            input2.setup(input2Type, input2Text, input2Hint);
+        }
+    }
+
+    /**
+     * Sets one row up again only while a dialog is showing and its style shows that row;
+     * otherwise the stored value waits for the next show.
+     */
+    private void refreshInputRow(int row) {
+        if (rootView == null || id == -1 || getVisibility() != VISIBLE)
+            return;
+        View rowView = row == 0 ? input0 : (row == 1 ? input1 : input2);
+        if (rowView.getVisibility() != VISIBLE)
+            return;
+        setupInputRow(row);
     }
 
 }
